The events error screen event reports the same registration error under different spellings. If a caller passes "FULL" or "Full" where the known type is "full", that text goes into the analytics payload as it is, so reports split one error type into several. Known registration error types should always be reported with their defined value, whatever letter case the caller uses. Unrecognised texts should still be sent unchanged.

Playground.buildMap copies registrationErrorType into the map exactly as it arrives. The field is a plain String, while the values meant for reporting sit in RegistrationErrorType: "age", "field", "full" and "unexpected". Nothing connects the two. The easy slip is to pass a constant's name or toString() instead of its value. That compiles without complaint, because both are strings, and it gives "FULL" where "full" is meant. Analytics tools usually compare such values as exact strings, so the two spellings probably end up as separate error types.

The strictest cure would be to make the property a RegistrationErrorType. That would break every caller that passes a String today, and it would leave no way to send a text that the enum does not know. The existing comment says outright that the type does not require an enum value, so I treat that freedom as intended. Instead I resolve the text against the enum at the moment the map is built. The lookup belongs on RegistrationErrorType itself, next to the values it searches, so a constant added later is covered without touching buildMap. It can be internal, since only this module's payload code needs it.

I compare against value with equals and ignoreCase set to true. For all four constants the name differs from the value only in case, so one comparison covers both. It also does not depend on the device's locale. Simply lowercasing the whole string would be shorter, but it would also rewrite texts that match no known type, and I have no grounds for changing those. For the same reason I do not turn unknown texts into "unexpected": that would claim a classification the caller never made and hide the original text.

With eventId "42" and registrationErrorType "FULL", the map now holds "FULL" under registrationErrorType. With the lookup it holds "full", the same as when the caller passes RegistrationErrorType.FULL.value. A text such as "timeout" matches no constant, so the lookup returns null and the map still gets "timeout". An empty string also matches nothing and is passed through. Surrounding spaces are not trimmed, so " full" counts as unknown and stays as it is. The eventId entry is not affected, and neither are the keys or their order.

The property keeps what the caller gave it, so reading registrationErrorType back or comparing two Playground instances works as before; only the map's content changes. The comment above the assignment has to explain the new rule, because it currently describes only the loose typing. A test should pin down that each constant's name and its value both produce the value in the map, that a mixed-case "Full" does too, and that an unknown text, including one with capitals such as "Timeout", comes out untouched.

@@ -50,9 +50,12 @@
         fun buildMap(): Map<String, Any> {
             val map = LinkedHashMap<String, Any>()
             map["eventId"] = eventId
-            // registrationErrorType is a plain String; a caller can pass a RegistrationErrorType
-            // value, such as FULL giving "full", but the field's type does not require one.
-            map["registrationErrorType"] = registrationErrorType
+            // registrationErrorType is a plain String, so a caller can pass a known type in another
+            // letter case, such as the constant name "FULL" instead of its value "full". Known types
+            // are always reported by their value; any other text is sent as it stands.
+            map["registrationErrorType"] =
+                RegistrationErrorType.fromTextOrNull(registrationErrorType)?.value
+                    ?: registrationErrorType
 
             return map
         }
@@ -61,7 +64,22 @@
             AGE("age"),
             FIELD("field"),
             FULL("full"),
-            UNEXPECTED("unexpected")
+            UNEXPECTED("unexpected");
+
+            companion object {
+                /**
+                 * Finds the error type whose value equals [text], ignoring letter case. Because each
+                 * constant's name differs from its value only in case, the name is recognised too.
+                 *
+                 * Returns null for a text that matches no known type, so that the caller can decide
+                 * what to report instead.
+                 */
+                internal fun fromTextOrNull(text: String): RegistrationErrorType? {
+                    return values().firstOrNull { type ->
+                        type.value.equals(text, ignoreCase = true)
+                    }
+                }
+            }
         }
     }
 
